When a number-code or QR-code settlement fails with no reply from the server, the merchant only sees "结算失败，请重试" and must type the 10-character code again or rescan the customer's QR code. The failure prompt should offer a retry that resends the same code.

Today both settlement tasks, NumberCode and QrCode, handle a null result the same way. They close the progress dialog and show a ClspAlert reading "结算失败，请重试". The code that was sent exists only as args[0] inside doInBackground, so nothing can resend it. To retry, the merchant has to reopen the edit dialog and type the code again, or go back through the scanner. At a counter that is slow, and retyping can introduce mistakes. The customer may also no longer be showing the QR code.

The file already has a pattern for this. SignOut's failure branch shows ClspDialog with "注销账号失败，是否重试?". Its listener dismisses the dialog and starts a new SignOut, since an AsyncTask runs only once. I follow that pattern for both settlement tasks. Each task keeps the code it sent in a field, assigned from args[0] in doInBackground. AsyncTask makes that assignment visible to onPostExecute. On a null result the task shows ClspDialog with "结算失败，是否重试?". Confirming dismisses the dialog, shows the same "正在结算，请稍候" progress that the first attempt showed, and runs a new NumberCode or QrCode with the stored code.

I considered passing the code through a constructor instead. That would change the call sites in onClick and onActivityResult. A field set in doInBackground keeps every existing execute call as it is. The non-null branch is unchanged: the server's text still appears in ClspAlert, and closing it reloads the income.

Example: a merchant enters "1234567890" and setNumberCode returns null. Today the merchant gets a one-button alert and has to start over. With this change the merchant gets a retry prompt, and confirming resends "1234567890" with the token and "2". A second null result opens the prompt again, so retries can repeat. A scanned QR text behaves the same way. A test should make the settlement call return null, confirm the dialog, and check that the same code is sent a second time. The QrCode comment about "the generic failure alert" becomes false and needs updating.

@@ -497,8 +497,12 @@
 	 * 
 	 */
 	class NumberCode extends AsyncTask<String, String, String> {
+		// The code sent by this task, kept so a failed settlement can be retried with it.
+		private String code;
+
 		@Override
 		protected String doInBackground(String... args) {
+			code = args[0];
 			// Sends the token, the fixed "2" and the 10-character code typed into the edit dialog.
 			return GetData.setNumberCode(ApplicationHelper.getToken(), "2",
 					args[0]);
@@ -509,7 +513,15 @@
 			// 根据返回结果确定确定对话框
 			CircleDialog.getInstance().dismiss();
 			if (result == null) {
-				ClspAlert.getInstance().show(context, "结算失败，请重试");
+				ClspDialog.getInstance().show(context, "结算失败，是否重试?", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						ClspDialog.getInstance().dismiss();
+						CircleDialog.getInstance().showDialog(context, "正在结算，请稍候", false);
+						new NumberCode().execute(code);
+					}
+				});
 			} else {
 				ClspAlert.getInstance().show(context, result);
 				// Replaces the alert's cancel handler so that closing a non-null reply also
@@ -533,8 +545,12 @@
 	 * 
 	 */
 	class QrCode extends AsyncTask<String, String, String> {
+		// The scanned text sent by this task, kept so a failed settlement can be retried with it.
+		private String code;
+
 		@Override
 		protected String doInBackground(String... args) {
+			code = args[0];
 			Log.e("qrcode", args[0]);
 			// Same request shape as NumberCode, but with the scanned text as the code.
 			return GetData.setQrCode(ApplicationHelper.getToken(), "2",
@@ -544,11 +560,19 @@
 		@Override
 		public void onPostExecute(String result) {
 			CircleDialog.getInstance().dismiss();
-			// A null result shows the generic failure alert; any non-null text is shown as the
-			// server returned it.
+			// A null result offers a retry with the same scanned text; any non-null text is shown
+			// as the server returned it.
 			if (result == null) {
 				Log.e("qrcode", "NULL!");
-				ClspAlert.getInstance().show(context, "结算失败，请重试");
+				ClspDialog.getInstance().show(context, "结算失败，是否重试?", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						ClspDialog.getInstance().dismiss();
+						CircleDialog.getInstance().showDialog(context, "正在结算，请稍候", false);
+						new QrCode().execute(code);
+					}
+				});
 			} else {
 				Log.e("qrcode", result);
 				ClspAlert.getInstance().show(context, result);
